A profile update request can carry only one mode today. A screen that changes the general profile data and the signature together has to send two requests, because the UPDATE set never includes sign, and one of them may succeed while the other fails. Callers should be able to ask for several modes when they build a single request, and its body should then hold the fields of every mode asked for, each key once. Requests built with a single mode must keep compiling and produce exactly the body they produce now.

The request object holds one J_Usr and one int mode. When post() runs it adds the session value, c_s and the user id, then goes through a single switch on that int. At most one case can run, so besides those three values the body carries the fields of one mode at most.

That would do if one of the modes covered everything, but none does. The comment above the UPDATE case says it outright: UPDATE sends the widest set, including sex, but never sign. A profile form that lets somebody alter both the city and the signature therefore has no single request for it. It has to send mode 4 and then mode 2, handle two answers, and decide what to show when only one of them went through.

The cheapest answer would be to put sign into the UPDATE case. I reject that because it changes what existing callers send: J_PersonalInformation and MyInformationActivity both pass 4, and they would start submitting whatever signature their J_Usr happens to hold, possibly an empty or stale one. A fifth constant for "UPDATE plus sign" avoids that but only solves one pairing, and the next pairing would need another constant and another copy of the same addProperty lines.

Turning the constants into bit flags is the other obvious route. SEX and SIGN are 1 and 2, but RESI is 3, which as a mask already means SEX and SIGN together. Renumbering is out too, since callers pass the bare numbers 4 and 2. So the codes stay as they are, and the request accepts a list of them instead of one combined number.

I keep the two-argument constructor as it stands and add a second one that takes the user, a first mode and then any number of further modes. Java prefers a fixed-arity match over a variable-arity one, so a call with a user and one int still resolves to the old constructor. The mode field also keeps its name and meaning, with the further modes stored beside it in an array that is empty by default. I clone the incoming array, because post() runs later than construction and a caller that reuses its array should not alter a request it has already built.

The switch moves into a private method that handles one mode, and post() calls it for the first mode and then for each further one. With UPDATE alone, the body has sid, c_s, id and the UPDATE fields, with no sign, both now and afterwards. With UPDATE followed by SIGN, which cannot be expressed at present, the body gets those same fields and then the signature as well. A request for mode 1 still gives sid, c_s, id and sex, in that order.

Modes can overlap, since UPDATE includes sex and SEX adds the same key. JsonObject stores members by name, so adding a property again replaces the value rather than producing a second entry. Both values are read from the same J_Usr during the same post() call, so the replacement makes no difference to the content. Asking for SEX and UPDATE together is redundant but harmless, and so is repeating a mode.

A code that matches no constant keeps its present behaviour of adding nothing. Mode 9 alone still yields just sid, c_s and id, while 9 followed by SEX yields those three plus sex. I don't want to start throwing there, because a single unknown code is accepted silently today. The comments that speak of one mode and of a switch inside post() do need rewording, and the one above UPDATE should point to SIGN as the way to send the signature too.

Tests should pin the exact string for each single mode, so that the old constructor is shown to be unaffected, then check that UPDATE with SIGN contains both sets and that UPDATE with SEX has sex only once. Changing the passed array after construction should leave the body alone. One thing remains to be checked outside this class: the keys are all ones the server already receives at this same address, so it probably accepts them together, but that should be confirmed before a screen relies on a combined request.

@@ -1,7 +1,7 @@
 /*
- * Updates part of a user profile, with the parts chosen by mode. post() always sends the session
- * values and the user id, then a switch adds the fields for that mode from the J_Usr passed in.
- * getUser() returns that same J_Usr.
+ * Updates one or more parts of a user profile, with the parts chosen by mode. post() always sends
+ * the session values and the user id, then addFields() adds the fields for each requested mode from
+ * the J_Usr passed in. getUser() returns that same J_Usr.
  */
 package com.sd.http.protocol;
 
@@ -11,7 +11,8 @@
 
 public class J_ModifyPersonalInformation extends J_AbxProtocol {
     /**
-     * Mode codes; each one selects one case of the switch in post().
+     * Mode codes; each one selects one case of the switch in addFields(). They are plain numbers,
+     * not bit flags: to combine them, pass several to the constructor.
      */
     public static final int SEX = 1;
     public static final int SIGN = 2;
@@ -19,10 +20,21 @@
     public static final int UPDATE = 4;
     J_Usr user;
     int mode;
+    // Modes sent in the same request after the first one; empty for a single-mode request.
+    private int[] moreModes = {};
 
     public J_ModifyPersonalInformation(J_Usr user, int mode) {
         this.user = user;
         this.mode = mode;
+    }
+
+    /**
+     * Updates the parts of several modes with one request, for example UPDATE and SIGN.
+     */
+    public J_ModifyPersonalInformation(J_Usr user, int mode, int... moreModes) {
+        this(user, mode);
+        // Copied because post() runs later, when the caller may have changed its array.
+        this.moreModes = moreModes.clone();
     }
 
     @Override
@@ -38,8 +50,21 @@
         // getCS().
         jsonObject.addProperty("c_s", J_Config.get().getCS());
         jsonObject.addProperty("id", user.getId());
-        // A mode matching none of the constants adds nothing, so only sid, c_s and id are sent.
-        switch (mode) {
+        addFields(jsonObject, mode);
+        for (int moreMode : moreModes) {
+            addFields(jsonObject, moreMode);
+        }
+        return jsonObject.toString();
+    }
+
+    /**
+     * Adds the fields of one mode. Modes may share keys: a key added again replaces the earlier
+     * entry, and both values come from the same user.
+     */
+    private void addFields(JsonObject jsonObject, int part) {
+        // A mode matching none of the constants adds nothing, so on its own it sends only sid, c_s
+        // and id.
+        switch (part) {
             case SEX:
                 jsonObject.addProperty("sex", user.getSex());
                 break;
@@ -54,7 +79,8 @@
                 jsonObject.addProperty("car_img", user.getCar_img());
                 jsonObject.addProperty("car_aid", user.getCar_id());
                 break;
-            // UPDATE sends the widest set, including sex, but never sign.
+            // UPDATE sends the widest set, including sex, but never sign; request SIGN along with
+            // it to send that too.
             case UPDATE:
                 jsonObject.addProperty("name", user.getName());
                 jsonObject.addProperty("province", user.getProvince());
@@ -67,7 +93,6 @@
                 jsonObject.addProperty("is_pos", user.getIs_pos());
                 break;
         }
-        return jsonObject.toString();
     }
 
     public J_Usr getUser() {
